When the conversation list changes under an open conversation, the pager adapter announces a full refresh, moves the pager, then announces a second full refresh, even if only one message arrived. The first goes out while the set of known conversation ids still describes the old list, and when the open conversation has turned unread, conversations after it are missing from that set. A list change should report only the pages that were added, removed or moved, and every conversation in the list should count as present. Staying on the open conversation and leaving it when gone must work as now.

A list swap in this adapter is made of three steps that do not know about each other. setConversationList records the current page, updateConversations copies the new list and calls notifyDataSetChanged, and updateMapData rebuilds the id map, looks for the open conversation and moves the pager. If it finds a position, it calls notifyDataSetChanged again. So a successful swap costs two full refreshes, with a page jump between them.

The first cost is the lack of information. notifyDataSetChanged tells observers that anything may have changed, so the pager's list has to treat every bound page as suspect and bind again. For a mail list the usual difference is small: one new message at the top, one deleted, one moved up because of a reply. The adapter has both the old and the new list in hand at the moment of the swap, so it can say exactly which of these happened.

The second problem is ordering. The first refresh runs at the end of updateConversations, and mConversationIdMap is only rebuilt afterwards, in updateMapData. In that window the page count and item ids already follow the new list, while containsItem answers from the old one. FragmentStateAdapter relies on that method to decide which kept fragments still belong, so the two should never disagree while a change is being announced.

The third problem sits inside the scan. One loop both fills the map and searches for the open conversation, and when the open conversation was read and its new entry is unread, it breaks. That break is meant for the search, yet it also ends the filling. Take id 42, read, and the new list [10, 42 unread, 55]. Today the position is -1, which is intended, but the map holds only 10, so containsItem(55) returns false although 55 is on a page.

That gap matters because of what follows a position of -1. On phones the detail fragment is popped only while it is resumed, so there is a path where the pager stays in place with an adapter that denies two of its three pages. The id set should describe the list, whatever the search decides. I therefore separate the two jobs: updateConversations fills the list and the set together, and a method of its own does the search.

The search has to keep its exact rules. The last matching entry wins, a read conversation that comes back unread ends the scan, and null entries are skipped. I invert the condition so that the break comes first and the assignment after it, which is the same decision written the other way round. For 42 read against [10, 42 unread, 55] it still gives -1, and for 42 unread against [10, 42 read, 55] it still gives 1. In the first case the set becomes {10, 42, 55} where it was {10}; in the second it is {10, 42, 55} as before.

For the differences I use DiffUtil. It belongs to the same RecyclerView library that notifyDataSetChanged comes from, and it dispatches straight into an adapter. Writing my own comparison would mean getting index arithmetic right for mixed removals and insertions, which is precisely what that class already does. A cheaper halfway step would be to drop one of the two full refreshes, but that still discards what we know about the change and rebinds everything for one new message.

Pages are compared by item id and nothing else. The id is what a fragment is kept under, so two entries with the same id are the same page even when the Conversation objects differ. I report the contents of a kept page as unchanged. A refresh does not hand the new Conversation to a fragment that already exists; createFragment is only asked for a page that has none. An item change would therefore bring nothing new to the screen, and could start a change animation on the page being read.

Move detection stays on. When a reply arrives for the open conversation, it probably jumps to the top of the list, and without moves that would be reported as a removal plus an insertion of the very page the user is looking at. The price is some extra work on the calling thread. The comparison is roughly linear when the lists are nearly alike, and grows with the number of differences, so a total replacement of a very long list is the expensive case. For conversation lists I accept that rather than add a size threshold I could not justify.

A concrete swap shows the effect. The pager is on 42 at index 1 of [10, 42, 55], and the new list is [7, 10, 42, 55]. Today there is a full refresh, then setCurrentItem(2, false), then another full refresh. Afterwards there is a single insertion of one page at position 0, followed by the same setCurrentItem(2, false). If the same ids come back in the same order, nothing is announced at all, and the pager is asked for the index it already shows.

The order inside setConversationList matters. The old ids have to be taken before updateConversations runs, because the list is refilled in place and the previous content is gone afterwards. The changes are dispatched once list and set are both new, so any question asked during dispatch gets a consistent answer. The pager moves last: the position found refers to the new list, and asking for it before the insertions are announced would target a numbering the pager does not know yet.

The constructor goes through the same copy and the same search. It loses its refreshes, which reach nobody: the detail fragment attaches the pager with setPager only after the adapter has been built, so I see no observer at that point. What the search may trigger on the detail fragment when it finds nothing is left as it is, and for that reason mDetailFragment still has to be assigned before that step.

Null entries and duplicate ids need a thought, since ids are now compared in bulk. A null entry has the item id -1, and I take the ids through getItemId so that the comparison sees exactly what the pager sees. Several nulls then match each other, which is harmless because their pages cannot be told apart by id anyway. The id set keeps skipping nulls, so containsItem(-1) remains false. An empty or null new list simply becomes the removal of every page.

A test should register a data observer and pin down four things. Inserting 7 before [10, 42, 55] yields one insertion at 0 and no full refresh. An identical list yields no event. Moving 42 to the front yields no full refresh and leaves the pager on index 0. After 42 goes from read to unread, containsItem is true for 10, 42 and 55 while the existing exit still happens. It is also worth calling containsItem from inside the observer, to hold the rule that the set is never behind the list.

@@ -3,7 +3,8 @@
  * pager on the same conversation when the list changes. Each page's item id is its conversation
  * id, and containsItem checks a set of those ids so FragmentStateAdapter can tell which existing
  * fragments still belong. setConversationList records the pager's current position and that
- * conversation's id and read state, swaps in the new list, and then updateMapData finds that
+ * conversation's id and read state, swaps in the new list together with its id set, and reports
+ * only the pages that were added, removed or moved. showCurrentConversation then finds that
  * conversation again and moves the pager to it. If the conversation is gone, it pops the detail
  * fragment's back stack on phones or shows the welcome page on other platforms. reflectFragments
  * must run before getFragmentAt or a page change, because both read the base class's fragment
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,8 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.PlatformDetector;
 
@@ -47,10 +50,10 @@
     private final Account2 mAccount;
     private final Folder2 mFolder;
     /**
-     * Each id maps to itself, so the map acts only as an id set for containsItem; updateMapData
-     * rebuilds it.
-     */
-    private HashMap<Long, Long> mConversationIdMap = new HashMap<>();
+     * Ids of all non-null entries in mConversations, read by containsItem; updateConversations
+     * rebuilds it in the same step as the list, before any change is reported.
+     */
+    private final Set<Long> mConversationIds = new HashSet<>();
     private SecureConversationDetailFragment mDetailFragment;
     /**
      * Null until reflectFragments runs; getFragmentAt and the page callback read it without a
@@ -62,7 +65,7 @@
     private ViewPager2 mPager;
     /**
      * Id and read state of the conversation at mPosition, captured before a list swap so
-     * updateMapData can find that conversation again.
+     * findCurrentConversation can look that conversation up again.
      */
     private long mCurrentConversationId;
     private boolean mCurrentConversationRead;
@@ -74,7 +77,8 @@
 
     /**
      * The list is copied first because updateCurrentConversationStatus indexes it with position,
-     * and mDetailFragment is set before updateMapData, which may call it. The common args are
+     * and mDetailFragment is set before showCurrentConversation, which may call it. No page
+     * changes are reported here, because no pager is attached yet. The common args are
      * built last so they carry the id found by that step, and the enable flag is the inverse of
      * messageHeadClickDisabled.
      */
@@ -87,7 +91,7 @@
         mDetailFragment = consumerFragment;
 
         updateCurrentConversationStatus();
-        updateMapData();
+        showCurrentConversation();
         mCommonFragmentArgs = AbstractConversationViewFragment.makeBasicArgs(
                 account, mFolder, !messageHeadClickDisabled, mCurrentConversationId);
     }
@@ -108,9 +112,26 @@
         if (newConversations != null) {
             mConversations.addAll(newConversations);
         }
-        // The refresh runs on every swap, including in the constructor before any pager is
-        // attached.
-        notifyDataSetChanged();
+        // The id set always covers the whole list, whatever happens to the current conversation.
+        // Reporting the change is left to the caller, which still knows the previous pages.
+        mConversationIds.clear();
+        for (Conversation conversation : mConversations) {
+            if (conversation != null) {
+                mConversationIds.add(conversation.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the item id of every page in list order, including the shared -1 of null entries, so
+     * that a comparison sees the same ids as the pager.
+     */
+    private long[] collectPageIds() {
+        final long[] ids = new long[mConversations.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
     }
 
     private void updateCurrentConversationStatus() {
@@ -123,33 +144,34 @@
         }
     }
 
-    private void updateMapData() {
-        if (mConversations == null) {
-            return;
-        }
+    /**
+     * Returns the page of the conversation recorded by updateCurrentConversationStatus, or -1 if
+     * the pager should not stay on it.
+     */
+    private int findCurrentConversation() {
         // Every entry whose id matches sets position, so the last match wins, unless the current
-        // conversation was read and the entry is unread; then the scan stops and later ids stay
-        // out of the map. Example: current id 42, read, with list [10, 42 unread, 55] gives
-        // position -1 and the set {10}. Current id 42, unread, with list [10, 42 read, 55] gives
-        // position 1 and {10, 42, 55}.
+        // conversation was read and the entry is unread; then the scan stops. Example: current id
+        // 42, read, with list [10, 42 unread, 55] gives -1. Current id 42, unread, with list
+        // [10, 42 read, 55] gives 1.
         int position = -1;
-        mConversationIdMap.clear();
         for (int i = 0; i < mConversations.size(); ++i) {
             final Conversation conversation = mConversations.get(i);
-            if (conversation == null) {
+            if (conversation == null || conversation.getId() != mCurrentConversationId) {
                 continue;
             }
-
-            if (mCurrentConversationId == conversation.getId()) {
-                if (!mCurrentConversationRead || conversation.isRead()) {
-                    position = i;
-                } else {
-                    break;
-                }
-            }
-
-            mConversationIdMap.put(conversation.getId(), conversation.getId());
-        }
+            if (mCurrentConversationRead && !conversation.isRead()) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the recorded conversation, or leaves the detail view if it is gone.
+     */
+    private void showCurrentConversation() {
+        final int position = findCurrentConversation();
         // With no match, phones pop the detail fragment only while it is resumed, and other
         // platforms show the welcome page instead.
         if (position == -1) {
@@ -164,16 +186,13 @@
             // smoothScroll false jumps straight to the found page, with no animation.
             mPager.setCurrentItem(position, false);
         }
-        if (position != -1) {
-            notifyDataSetChanged();
-        }
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter uses this with stable ids to decide whether a kept fragment still
         // belongs to the data; fragments whose ids are missing from the set are removed.
-        return mConversationIdMap.containsKey(itemId);
+        return mConversationIds.contains(itemId);
     }
 
     @Override
@@ -237,8 +256,15 @@
         // the same conversation can be found in the new list.
         mPosition = mPager.getCurrentItem();
         updateCurrentConversationStatus();
+        // The list is refilled in place, so the old page ids have to be taken before the swap.
+        final long[] oldPageIds = collectPageIds();
         updateConversations(newList);
-        updateMapData();
+        // List and id set are both new by now, so observers that ask about a page while a change
+        // is being reported get a consistent answer. The pager moves last, because the position
+        // it is given refers to the new list.
+        DiffUtil.calculateDiff(new PageDiffCallback(oldPageIds, collectPageIds()), true)
+                .dispatchUpdatesTo(this);
+        showCurrentConversation();
     }
 
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
@@ -256,6 +282,42 @@
         }
     };
 
+    /**
+     * Compares the pages before and after a list swap by item id, the same id under which
+     * FragmentStateAdapter keeps their fragments.
+     */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final long[] mOldIds;
+        private final long[] mNewIds;
+
+        PageDiffCallback(long[] oldIds, long[] newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds[oldItemPosition] == mNewIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A page that stays keeps its existing fragment, and binding it again would not hand
+            // over the new Conversation, so there is no content change to report.
+            return true;
+        }
+    }
+
     public void setPager(ViewPager2 pager) {
         // Unregistering from the previous pager keeps the callback on at most one pager; passing
         // null simply detaches it.
